The Ethernet screen misreports a common wired setup and can show stale values. On a LAN without internet access, Android usually still marks the Ethernet network as internet-capable but never validates it. This screen then says "Ethernet Not Connected: No IP address" and leaves the fields empty, even though the device has an address.

The fields are also read only once, when the screen is created. After the user changes addressing in the system settings and comes back, the old values stay. An unplugged cable leaves the previous values in place too.

The screen should report any Ethernet network as connected, say whether it has cloud access, and show its current settings whenever it is shown.

Today `checkEthernet` has two success branches. The first needs Ethernet transport plus `NET_CAPABILITY_VALIDATED`. The second needs Ethernet transport without `NET_CAPABILITY_INTERNET`. Everything else falls through to the "Ethernet Not Connected" toast and returns false. Its own comment says so: an Ethernet network that has the internet capability but is not yet validated is reported as not connected.

That case is not exotic. Android normally gives a wired network the internet capability up front and adds validated only after its connectivity probe succeeds. So a plant-floor LAN with no route to the outside, or a network whose probe is blocked, lands in the gap. The user sees "No IP address" while the interface has one.

The text fields are filled only in the validated branch. The no-internet branch deliberately leaves them as they were. The not-connected path never touches them either.

The second problem is timing. `checkEthernet` runs only from `onCreate`, inside the block guarded by `radio_DHCP.isChecked()`. The OK button of both dialogs sends the user to the system connections screen to set a static address. When they come back, `onResume` resets the radio buttons to DHCP but does not read the network again. The fields keep whatever was there at creation, which is exactly the moment the user expects to see the new address.

My fix reorganises the branching around the transport. If the active network is Ethernet, the fields are filled and the method returns true. The toast then depends only on validation: "Ethernet Connected" when validated, "Ethernet Connected but no cloud access" otherwise, whatever the internet capability says. If the network is not Ethernet, the fields are cleared before the "Ethernet Not Connected" toast, so stale values never sit next to a not-connected message.

Filling and clearing are needed in more than one place, so I put them in two small private helpers next to `checkEthernet`. The filling helper returns the address, which the toast needs. The clearing helper passes null to `setText`. That matches what the fields already show when a get helper finds no matching address.

For the refresh, I move the `checkEthernet` call out of `onCreate` and into `onResume`, after the radio buttons are reset. `onResume` follows every creation, so a fresh screen still reads the network exactly once. Keeping the call in `onCreate` as well would read it twice on creation and show two toasts.

The `onCreate` block keeps locking the fields, and its comment has to say that filling now happens on resume. The `onResume` comment also has to mention the re-read. Nothing changes in the battery receiver handling, and `SaveStaticIP` and the get helpers are left alone.

Here is a worked example: a LAN with no internet, address 192.168.1.50/24, gateway 192.168.1.1. The capabilities are Ethernet and internet, without validated. Today both conditions fail, the toast reads "Ethernet Not Connected: No IP address", the method returns false and the fields are empty. Afterwards the fields show 192.168.1.50, 24, 192.168.1.1 and the DNS server. The toast reads "Ethernet Connected but no cloud access: 192.168.1.50" and the method returns true.

Second example: the user switches to a static 192.168.1.80 in settings and presses back. Today the fields still show the DHCP address from creation. Afterwards `onResume` re-reads and shows 192.168.1.80. If the active network is no longer Ethernet, for instance Wi-Fi or nothing, the fields are emptied.

The caller-visible change is the return value of the public `checkEthernet`: an unvalidated Ethernet network that claims internet now returns true instead of false. It is probably only called from this activity. The Robolectric test builds the activity with `setup()`, which runs through resume, so the initial read still happens there.

A test should probably shadow the connectivity manager with Ethernet transport and internet but no validated. It should then assert the no-cloud-access toast and the filled fields. A second test should resume the activity after changing the link properties and check that the fields follow.

@@ -79,9 +79,9 @@
         Initialize();
 
         // Initialize has just checked DHCP, so this branch runs on every creation: the fields are
-        // filled from the active network and locked against editing.
+        // locked against editing. They are filled from the active network in onResume, which
+        // follows every creation and every return to this screen.
         if (radio_DHCP.isChecked() == true) {
-            checkEthernet();
             edit_IPAddress.setEnabled(false);
             edit_SubnetMask.setEnabled(false);
             edit_DNS.setEnabled(false);
@@ -227,44 +227,55 @@
     // ETHERNET FUNCTIONS
     // =====================================================================
     public boolean checkEthernet() {
-        // Returns true when the active network is Ethernet, either validated or without the
-        // internet capability; an Ethernet network with that capability but not yet validated gets
-        // the Not Connected toast and false.
+        // Returns true whenever the active network is Ethernet. A validated network is reported as
+        // connected; any other Ethernet network, whether or not it claims the internet
+        // capability, is reported as connected without cloud access. The fields are filled in
+        // both cases and cleared when the active network is not Ethernet, so they never keep
+        // values from an earlier check.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
             // Get network capabilities for the active network
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
 
-            // RJ45 plugged in AND network is validated
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // The fields are filled only in this branch; when a helper finds no matching
-                // address it returns null, and setText shows an empty field.
-                String ipAddress = getDeviceIpAddress(cm);
-                String subnetMask = getSubnetMask(cm);
-                String gateway = getRoute(cm);
-                String dns = getDNS(cm);
-                edit_IPAddress.setText(ipAddress);
-                edit_SubnetMask.setText(subnetMask);
-                edit_Gateway.setText(gateway);
-                edit_DNS.setText(dns);
-                Toast.makeText(this, String.format("%s: %s", "Ethernet Connected", ipAddress), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            // RJ45 plugged in, but no internet capability
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                // Only the address is shown here; the text fields are left as they were.
-                String ipAddress = getDeviceIpAddress(cm);
+            // RJ45 plugged in
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                String ipAddress = fillEthernetFields(cm);
+
+                // Network is validated
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    Toast.makeText(this, String.format("%s: %s", "Ethernet Connected", ipAddress), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Not validated, with or without the internet capability: no cloud access
                 Toast.makeText(this, String.format("%s: %s", "Ethernet Connected but no cloud access", ipAddress), Toast.LENGTH_SHORT).show();
                 return true;
             }
 
+            clearEthernetFields();
             Toast.makeText(this, String.format("%s: %s", "Ethernet Not Connected", "No IP address"), Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    // Fills the read-only fields from the active network and returns the address shown. When a
+    // helper finds no matching value it returns null, and setText shows an empty field.
+    private String fillEthernetFields(ConnectivityManager cm) {
+        String ipAddress = getDeviceIpAddress(cm);
+        edit_IPAddress.setText(ipAddress);
+        edit_SubnetMask.setText(getSubnetMask(cm));
+        edit_Gateway.setText(getRoute(cm));
+        edit_DNS.setText(getDNS(cm));
+        return ipAddress;
+    }
+
+    // Empties the read-only fields so no earlier network's values stay on screen.
+    private void clearEthernetFields() {
+        edit_IPAddress.setText(null);
+        edit_SubnetMask.setText(null);
+        edit_Gateway.setText(null);
+        edit_DNS.setText(null);
     }
 
     // This function can be used to get device private IP address.
@@ -349,10 +360,12 @@
         registerReceiver(batteryStatusReceiver, filter);
 
         // Resuming, e.g. when returning from the system settings, puts the radio buttons and panel
-        // back to DHCP whatever was chosen before.
+        // back to DHCP whatever was chosen before, and reads the network again so the fields show
+        // the settings the system uses now.
         radio_DHCP.setChecked(true);
         radio_StaticIP.setChecked(false);
         linear_StaticIPInfo.setVisibility(View.VISIBLE);
+        checkEthernet();
     }
 
     @Override
